The size preference holds a default size built from the defaults attribute (or from the minimums), but once a user has changed it, the dialog offers no way back to that default. The user has to remember the default and dial both pickers to it by hand. Screens that host this preference should be able to offer an optional "reset to default" button in the dialog, with a label they choose. Pressing it should restore the default width and height, respecting the change listener veto exactly as a positive close does. Code should also be able to trigger the same reset directly. Without a label, the dialog stays as it is.

Today the preference knows its default size exactly. The constructor fills defaultWidth and defaultHeight either from the int array in the defaults attribute or, when that attribute is absent, from minWidth and minHeight. Those values are used only in onGetDefaultValue and in onSetInitialValue, where they are the fallback when nothing is persisted and the value used when not restoring. After the first positive close, setSize persists the new "w x h" string, and nothing in the class ever returns to the defaults. A user who wants to undo their grid choice has to know the defaults and scroll both NumberPickers back. The class has the information but no way to act on it.

The natural place for this is the dialog itself, as a neutral button beside OK and Cancel. DialogPreference already gives me both hooks. onPrepareDialogBuilder receives the AlertDialog.Builder before the dialog is created. The preference is itself the DialogInterface.OnClickListener for the buttons, so onClick(dialog, which) sees every button press. As far as I understand the framework, the base onClick only records which button was pressed. onDismiss then calls onDialogClosed with positiveResult true only for BUTTON_POSITIVE. A neutral press therefore closes the dialog through the negative path in onDialogClosed and leaves the stored size alone. The reset work has to happen in my onClick override, after calling super so the base bookkeeping still runs.

The label is the awkward part. The constructor reads attributes at indices 0 through 4 of the styleable, and I will not guess at another index. Hard-coding English text in the class would also be wrong for a launcher that has its own resources. So the option is a public resetButtonText field with a setter, setResetButtonText, defaulting to null. While it is null, onPrepareDialogBuilder adds nothing and the dialog looks and behaves exactly as now. A hosting fragment that wants the button sets the text once, usually from its own string resource.

The reset itself goes into a public resetToDefault method, so code can call it as well as the neutral button. I want it to go through the same gate as a positive close. It builds an int[] of defaultWidth and defaultHeight, hands it to callChangeListener, and only calls setSize if the listener accepts. The listener then receives the same shape of value it already gets from onDialogClosed, an int[] with width first and height second. That matters because listeners probably cast newValue to int[] and would break on anything else. A veto keeps the old size, as the comment in onDialogClosed promises for the positive path.

I considered resetting the pickers inside the open dialog instead, so the user could review the defaults and then press OK. An AlertDialog neutral button dismisses the dialog by default, though. Keeping it open would mean fetching the button after show and installing a custom click handler. That is more machinery than the feature needs. A press that applies the defaults immediately is also what users expect from "reset". The pickers are rebuilt from width and height in onBindDialogView the next time the dialog opens, so they will show the restored values then.

Clamping is handled for free. setSize clamps both numbers into their ranges before storing, persisting and setting the summary. So a defaults array that lies outside minWidth..maxWidth or minHeight..maxHeight still ends in a valid size, just as it would through onSetInitialValue. Persistence also follows the existing rules: setSize calls persistString, which respects isPersistent. Instance-state saving keeps writing formatSize(width, height) when the preference is not persistent, so a reset survives a configuration change the same way a manual choice does.

An example: the width range is 2..6, the height range is 3..7, the defaults are {4, 5}, and the user has chosen 6 x 3. Today, opening the dialog offers only OK and Cancel, and the only route back is scrolling both pickers. With a reset label set, pressing the neutral button calls onClick with BUTTON_NEUTRAL. The listener receives {4, 5}, setSize stores width 4 and height 5, persists "4 x 5" and shows it as the summary, and the dialog closes. onDialogClosed then sees a non-positive result and does nothing more. If the listener returns false, width stays 6, height stays 3, and the summary stays "6 x 3".

A second case: no defaults attribute, so defaultWidth is minWidth and defaultHeight is minHeight. resetToDefault then restores the minimums, say "2 x 3" for the ranges above. That matches what a fresh install shows, because onSetInitialValue falls back to the same pair.

Apart from the new behaviour, the class needs two imports, android.app.AlertDialog for the builder type and android.content.DialogInterface for the button constant. I also need a sentence in the class comment describing the optional button. No existing name, stored format or result changes. SavedState and its creator are untouched, and the persisted string keeps the "w x h" form.

A test should check four things. With resetButtonText unset, no neutral button is added. After setSize(6, 3), resetToDefault yields width 4, height 5 and a persisted "4 x 5" for defaults {4, 5}. A listener returning false leaves the old size and summary in place. A neutral click through onClick performs the reset, while a negative click does not.

@@ -4,11 +4,14 @@
  * persists the formatted string and shows it as the summary; setSizeFromString parses that form
  * and feeds setSize. The dialog layout binds two NumberPickers to the stored values, and a
  * positive close passes their values through the change listener to setSize. Instance state
- * carries the string only when the preference is not persistent.
+ * carries the string only when the preference is not persistent. When a reset label is set, the
+ * dialog also shows a neutral button that restores the default size through the same listener.
  */
 package com.calleren.launcher.setting.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +40,11 @@
 	public final String widthLabel;
 	public final String heightLabel;
 	/**
+	 * Text of the neutral dialog button that restores defaultWidth and defaultHeight. While it is
+	 * null the dialog shows no such button.
+	 */
+	public CharSequence resetButtonText;
+	/**
 	 * Assigned in onBindDialogView and read in onDialogClosed, so it is set only after a dialog
 	 * has been bound.
 	 */
@@ -130,6 +138,26 @@
 		setSize(size[0], size[1]);
 	}
 
+	/**
+	 * Enables the reset button for dialogs shown from now on; null removes it again.
+	 */
+	public final void setResetButtonText(CharSequence text) {
+		resetButtonText = text;
+	}
+
+	/**
+	 * Restores the default size. The change listener receives the same int[] of width and height
+	 * as on a positive close, and a veto keeps the current size.
+	 */
+	public final void resetToDefault() {
+		int[] values = new int[2];
+		values[0] = defaultWidth;
+		values[1] = defaultHeight;
+		if (callChangeListener(values)) {
+			setSize(values[0], values[1]);
+		}
+	}
+
 	@Override
 	public final Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -180,6 +208,25 @@
 			if (callChangeListener(values)) {
 				setSize(values[0], values[1]);
 			}
+		}
+	}
+
+	@Override
+	public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+
+		if (resetButtonText != null) {
+			builder.setNeutralButton(resetButtonText, this);
+		}
+	}
+
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+
+		// A neutral press closes the dialog as a negative result, so the reset happens here.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			resetToDefault();
 		}
 	}
 
